The lookups in the admin test helpers say the same thing more than once. The variant of `list` without a count finds the view and waits for its adapter, then hands over to the counted variant, which finds the view and waits again. `position` goes through the view holder by hand although `row` already does so, and `dialog` repeats its type check and casts within one condition. Please simplify these so that each rule is stated once. Callers must keep the same signatures and get the same views, positions and dialogs, including -1 and null for no match.

The two `list` variants overlap more than they need to. The counted one finds the `RecyclerView`, waits until its adapter is non-null and `getItemCount()` equals `count`, and returns `Rows.list(list)`. The other finds the same view, waits for the adapter alone, reads the current count and calls the counted one, which finds the view and waits all over again. The only real difference between them is which row counts are acceptable, yet that is hidden behind a second lookup and a condition that was true when the count was read.

That round trip is also a little fragile. The count is read once and then demanded as an exact value. If `waitFor` runs pending main-thread work before it checks, which it probably does but which should be confirmed, the adapter can grow between the two waits, and the second one then insists on a stale number. A caller that gives no count never asked for that.

I put the shared part in one private method, `listWhen`, which takes an `IntPredicate` on the row count. The counted variant passes `rows -> rows == count` and the other passes `rows -> true`. Having the counted variant call the uncounted one instead does not work well, because the uncounted one lays the list out before the right number of rows has arrived. A sentinel such as -1 for "any" would be shorter, but it gives a magic meaning to a parameter that tests fill in. A separate name also keeps the overloads of `list` down to the two that exist.

For an adapter with 3 rows, `list(activity, id)` today waits for a non-null adapter, reads 3, finds the view again, waits for a count equal to 3 and lays the list out. With the new lines it waits once, the predicate accepts 3, and the list is laid out and returned. `list(activity, id, 3)` tests exactly the same condition as before, and while the adapter is null neither variant calls `getItemCount()`, because the null check still comes first.

In `position` the condition checks the holder, reaches into `itemView`, casts the found view and reads its text, all in one expression. `row` already knows how to get from a position to the item view, so I let `position` use it and move the reading of the text into a small `textOf`. The null check on the holder has to stay in front: a row that is not laid out has no holder, and `row` dereferences the holder without checking. I leave `row` as it is, since returning null from it would only move a test's failure further from its cause. The price is a second holder lookup per row, which does not matter in a test.

With laid-out rows showing "A" and "B", `position(list, id, "B")` gives 1 before and after, and "C" gives -1. If the row showing "B" has no holder, it is skipped and the answer is -1 in both forms. A missing text view inside a row still ends in a `NullPointerException`.

In `dialog` the loop variable is a plain `Dialog`, so `AlertDialog` is named in the type check, in the cast for `shadowOf` and again in the cast on return. Filtering by class and casting once leaves a condition that speaks only of showing and title. `findFirst` keeps the first match in the order of `getShownDialogs()`, and `orElse(null)` keeps the null that `confirm` turns into its "no dialog" error. With a dismissed and a showing dialog both titled "Delete", the dismissed one fails `isShowing()` and the showing one is returned, as today. The `Dialog` import then has no use left and goes, while `IntPredicate` needs one.

The admin tests that use these helpers are the natural check, and they should pass untouched. The points to pin down are an uncounted list returned with whatever rows its adapter has, -1 when no laid-out row carries the text, and null when the only dialog with the title has been dismissed.

@@ -4,7 +4,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.IntPredicate;
 
 import backend.Backend;
 
@@ -50,16 +51,19 @@
 
     /** Waits until the list holds {@code count} rows, lays it out and returns it. */
     static RecyclerView list(Activity activity, int id, int count) {
-        RecyclerView list = activity.findViewById(id);
-        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-        return Rows.list(list);
+        return listWhen(activity, id, rows -> rows == count);
     }
 
     /** Waits until the list has an adapter (its answer has arrived), lays it out and returns it. */
     static RecyclerView list(Activity activity, int id) {
+        return listWhen(activity, id, rows -> true);
+    }
+
+    /** Waits until the list has an adapter whose row count passes {@code count}, lays it out and returns it. */
+    private static RecyclerView listWhen(Activity activity, int id, IntPredicate count) {
         RecyclerView list = activity.findViewById(id);
-        TestBackend.waitFor(() -> list.getAdapter() != null);
-        return list(activity, id, list.getAdapter().getItemCount());
+        TestBackend.waitFor(() -> list.getAdapter() != null && count.test(list.getAdapter().getItemCount()));
+        return Rows.list(list);
     }
 
     static View row(RecyclerView list, int position) {
@@ -69,23 +73,28 @@
     /** The position of the laid-out row whose view {@code id} shows {@code text}, or -1. */
     static int position(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && text.equals(((TextView) holder.itemView.findViewById(id)).getText().toString())) {
+            if (list.findViewHolderForAdapterPosition(i) != null && text.equals(textOf(row(list, i), id))) {
                 return i;
             }
         }
         return -1;
     }
 
+    /** The text that view {@code id} of this row shows. */
+    private static String textOf(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
+
     /** The showing AlertDialog with this title, or null. */
     static AlertDialog dialog(String title) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()
-                    && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
-                return (AlertDialog) dialog;
-            }
-        }
-        return null;
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(AlertDialog.class::isInstance)
+                .map(AlertDialog.class::cast)
+                .filter(shown -> shown.isShowing()
+                        && title.equals(String.valueOf(shadowOf(shown).getTitle())))
+                .findFirst()
+                .orElse(null);
     }
 
     /** Presses "Yes" on the showing confirmation titled {@code title}. */
